The event income list always shows every event, running and finished mixed together, so an organiser who only wants to see what their ended events brought in, or only the ones still selling, has to scan the whole list by the state icon. The list should be able to show just underway events, just ended events, or all of them, and switch between these without rebuilding the screen. Showing everything must stay the default, so the screen behaves exactly as it does now until a filter is chosen.

The adapter draws one read-only row per entry in eventItems. It shows the event name, the online, offline and refund amounts, and the currency sign next to each amount. Its only per-event decision is the state image: an event whose getStatus() equals 3 gets the endevent drawable, and any other status gets underway. getCount, getItem and getView all read eventItems directly. So the row count is always the full list size, and there is nowhere to narrow it. The status is already the one property the adapter interprets, so filtering on it is the natural next step. It is also the adapter's own concern rather than something each screen should redo.

The screen builds the adapter as new IncomeAdapter(this, eventList) and keeps a reference to it. The list it passes in is very likely the one it later refills before calling notifyDataSetChanged. That affects the design. If the adapter simply copied the list once in the constructor, a caller that mutates eventList and then notifies would stop seeing its changes. I keep eventItems as the source of truth and add a second list, shownItems, for the rows actually on screen. When the filter shows everything, shownItems is the very same object as eventItems, not a copy. So the default path behaves exactly as it does today: same size, same indexes, same items, and any change the caller makes to its list is seen at once.

When a narrowing filter is active, shownItems becomes a fresh ArrayList holding only the matching events. It has to be rebuilt whenever the data changes. The hook every BaseAdapter user already calls for that is notifyDataSetChanged, so I override it to rebuild shownItems and then call super. That way the screen's existing refresh calls keep working under a filter with no change on its side. Changing the filter uses the same path: store the new value, then call notifyDataSetChanged, which rebuilds and tells the ListView to redraw. Setting the filter to the value it already holds returns early, to avoid a pointless redraw.

I considered a filter done at bind time, such as hiding rows whose status doesn't match. That does not work with a BaseAdapter. getCount would still report the full size, and the list would show gaps or zero-height rows. The count and the indexing have to agree, which is why getCount, getItem and getView all move to shownItems together. Android's Filterable interface is another option, but it is built around text constraints and runs filtering on a background thread. For a few dozen income rows and a three-way choice that is a lot of machinery. A synchronous rebuild is simpler and easier to reason about.

The filter values are public int constants, FILTER_ALL, FILTER_UNDERWAY and FILTER_ENDED, because a caller has to name them when choosing a filter. ints rather than an enum fit the plain style of the file. An unknown value is rejected with an IllegalArgumentException rather than silently treated as "all". A typo in a caller would otherwise look like a filter that does nothing. There is also a getter for the current filter, so a screen can restore a toggle or spinner to match the adapter.

The meaning of "ended" must not drift between the icon and the filter. So I move the status test into one private isEnded check, used both by the image choice in getView and by the rebuild. An ended event is status 3 and an underway one is anything else, exactly mirroring the current if and else. The rebuild keeps an item when isEnded(item) equals whether the filter is FILTER_ENDED. That puts every event in exactly one of the two narrowed views, and together they cover the whole list.

Null handling stays as documented. With eventItems null, rebuildShownItems sets shownItems to null whatever the filter. getCount then returns 0 and getItem returns null, as the field comment promises. The rebuild never loops over a null list. getView still indexes shownItems directly and relies on getCount bounding the position, so I update its comment to name the list it now reads.

Take an example list of three events with statuses 1, 3 and 2. Today getCount returns 3, and the rows show underway, endevent and underway icons in that order. getItem(0) is the status-1 event. Under the new code with the default filter, all of that is identical, because shownItems is eventItems itself. After setStatusFilter(FILTER_ENDED), getCount returns 1, and getItem(0) and the single row are the status-3 event with the endevent icon. After setStatusFilter(FILTER_UNDERWAY), getCount returns 2, and rows 0 and 1 are the status-1 and status-2 events in their original order, both with the underway icon.

Take a second case. The filter is FILTER_ENDED, and the caller clears eventList, adds four events with statuses 3, 3, 1 and 3, then calls notifyDataSetChanged. The override rebuilds first, so getCount returns 3 and the rows are the first, second and fourth events. If the caller reassigned a new list object instead, the adapter would still hold the old reference. That is true today as well, so it is no new limitation.

One edge stays: notifyDataSetInvalidated is not overridden. A caller who mutates the list and only invalidates, with a narrowing filter active, would keep a stale snapshot. The screen probably uses notifyDataSetChanged, which is the common pattern, but that is worth checking. Rows stay disabled. isEnabled and areAllItemsEnabled still return false, so the filter changes which rows appear, not how they respond to touches. The class comment at the top gets a sentence about the filter, so it still describes what the adapter does.

Tests should pin down several things. With the default filter, getCount and getItem match the backing list exactly, including after the caller mutates it. Each narrowed filter returns only matching statuses, in original order. Switching back to FILTER_ALL restores every row. A null list gives zero rows under every filter. An unknown filter value throws. Setting the same filter twice must not trigger a second notification, which a registered DataSetObserver can count. A status-3 event must get the endevent image in every view.

Nothing a caller does today changes. The constructor signature and every existing method's result under the default filter are the same. The only new surface is the three constants, the setter and the getter, plus the notifyDataSetChanged override, which only adds a rebuild before the normal notification.

@@ -2,7 +2,8 @@
  * Fills one read-only row per event with the event name, its online, offline and refund amounts,
  * and the event's currency sign beside each amount. A state image is chosen from the event status.
  * Rows are reused through a ViewHolder kept in the view tag. All rows are reported as disabled, so
- * the list treats them as display-only.
+ * the list treats them as display-only. The rows can be limited to underway or ended events with
+ * setStatusFilter; by default every event is shown.
  */
 package com.miradex.new_home.pandect;
 
@@ -28,6 +29,20 @@
      */
     private ArrayList<EventTotalIncome.RespObjectBean.EventListBean> eventItems;//布局数据
 
+    /** Show every event. */
+    public static final int FILTER_ALL = 0;
+    /** Show only events that are still running (any status other than 3). */
+    public static final int FILTER_UNDERWAY = 1;
+    /** Show only ended events (status 3). */
+    public static final int FILTER_ENDED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The rows currently shown. With FILTER_ALL this is eventItems itself; otherwise it is a new
+     * list holding only the matching events, rebuilt on notifyDataSetChanged.
+     */
+    private ArrayList<EventTotalIncome.RespObjectBean.EventListBean> shownItems;
+
     class ViewHolder {
         ImageView stateIcon;
         TextView offlineIncomeText;//线下消费
@@ -43,6 +58,7 @@
         this.context = context;
         this.eventItems = eventItems;
         inflater = LayoutInflater.from(context);
+        rebuildShownItems();
     }
 
     /**
@@ -60,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return eventItems == null ? 0 : eventItems.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return eventItems == null ? null : eventItems.get(position);
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
@@ -96,8 +112,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The list is indexed directly, which relies on getCount having bounded the position.
-        EventTotalIncome.RespObjectBean.EventListBean eventListBean = eventItems.get(position);
+        // The shown list is indexed directly, which relies on getCount having bounded the position.
+        EventTotalIncome.RespObjectBean.EventListBean eventListBean = shownItems.get(position);
         // Appending "" turns each amount into a String, so setText shows it as text. If a getter
         // returns an int, setText without this would read it as a resource id. A value of 12.5
         // becomes "12.5".
@@ -112,13 +128,58 @@
         holder.onlineIncomeText.setText(onlineIncome);
         holder.offlineIncomeText.setText(offlineIncome);
         holder.refundIncomeText.setText(refundIncome);
-        // Status 3 picks the endevent image and any other value picks underway; each bind loads
-        // one of the two, so a recycled row never keeps the old image.
-        if (eventListBean.getStatus() == 3) {
+        // An ended event (status 3) picks the endevent image and any other value picks underway;
+        // each bind loads one of the two, so a recycled row never keeps the old image.
+        if (isEnded(eventListBean)) {
             Glide.with(context).load(R.drawable.endevent).into(holder.stateIcon);
         } else {
             Glide.with(context).load(R.drawable.underway).into(holder.stateIcon);
         }
         return view;
     }
+
+    /**
+     * Rebuilds the shown rows from eventItems before the list is told to refresh, so changes the
+     * caller makes to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to underway or ended events, or shows all of them again with FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNDERWAY && filter != FILTER_ENDED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildShownItems() {
+        if (eventItems == null || statusFilter == FILTER_ALL) {
+            shownItems = eventItems;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (EventTotalIncome.RespObjectBean.EventListBean item : eventItems) {
+            if (isEnded(item) == (statusFilter == FILTER_ENDED)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean isEnded(EventTotalIncome.RespObjectBean.EventListBean item) {
+        return item.getStatus() == 3;
+    }
 }
